The packet dump printed by writeLog cannot be trusted in its character column. Korean text never shows as characters: each of its bytes prints as an unrelated symbol. Line breaks and other control bytes go out raw and tear the row apart. A dump whose length is a multiple of 16 also ends with an empty numbered row. Please make the column readable: EUC-KR characters as themselves, also when one is split across two rows, printable ASCII as now, a dot for everything else, and no empty last row. The hex part and the calls stay as they are.

The character column of writeLog is meant to handle double-byte text, and the code for it is there, but it never runs. The full-row loop asks whether buffer[j]>128, and buffer is a byte array. A Java byte ends at 127, so the comparison is false for every possible value. The branch that builds a two-character string is dead, and every byte with the high bit set falls through to the last else, which prints (char)buffer[j].

That cast is what produces the odd symbols. A negative byte is sign-extended before it is narrowed to char, so 0xB0 becomes U+FFB0 instead of anything related to the text. The short last row has the same flaw in a different shape: its test buffer[j]>127 is also never true, so the dot it intends for high bytes is never chosen and the same cast prints them.

Correcting only the comparison would not be enough. The dead branch casts each of the two bytes to a char separately, which gives two wrong characters and no Korean syllable, because nothing in it decodes a charset. It also reads buffer[j+1] without checking that such a byte exists, and it adds 2 to j inside a for loop that adds one more, so it would swallow the byte after each pair. I would rather replace the column than revive that branch.

Control bytes are the second problem. Only zero is turned into a dot today. A carriage return, line feed or tab goes to System.out as it is, so a packet that contains a line break splits its own row in the middle of the column. I treat 0x20 through 0x7E as printable and show a dot for everything else that is not part of a decoded pair.

Take six bytes, 30 31 B0 A1 0D 0A, which are the digits 01, the syllable 가 in EUC-KR, and a line break. Under the present lines the text after the bar is 01, then U+FFB0 and U+FFA1, then a real carriage return and line feed. Under the new lines it is 01가.. on one row. The hex cells for those bytes do not change, since I leave their formatting alone.

The empty last row comes from how the rows are labelled. After a full row the code always prints the label i+2, whether or not another byte follows, then resets c to 0. The later check c<16 is true for every value c can have there, so a sixteen-byte dump goes on to print the label 17, fifty spaces of padding, a bar and nothing after it. I print the next label only when i+1 is below Size, and I run the partial-row part only when c is above 0.

One detail goes with that. The line break after the partial row currently stands outside its block. If I only tightened the condition, a dump of sixteen bytes would end its full row with a line break and then print a second one, which trades the empty row for a blank line. So the line break moves inside the block, and the closing rule follows directly after the last row in both cases.

For the decoding I use the String constructor that takes a byte range and a charset name. It declares UnsupportedEncodingException, which needs one import, and I catch it and report that there is no pair, so the bytes show as dots. I considered holding a Charset in a static field, but a failed lookup there would stop the whole class from loading. The views of the chat player use the same class to find their layouts and ids, so a debugging aid should not be able to break them.

The name EUC-KR is partly an inference. The dead branch joins two high bytes into one string, which probably means this kind of text, and it fits a dump of packets that carry Korean. I accept a pair only when both bytes lie in 0xA1 to 0xFE, and only when the result is a single character other than the replacement character. Extended syllables whose second byte is below 0xA1 stay outside that range and show a dot for the lead byte.

A pair can start in the last cell of a row and end in the first cell of the next. If each row were decoded alone, such a syllable would show as two dots, and long Korean text would lose one at many row ends. I keep an index called text, the first byte that the column has not shown yet, and let a pair reach past the row. The syllable then appears on the row it starts in, and the next row puts a blank in place of its second byte.

For example, fifteen letters A followed by B0 A1 31 make eighteen bytes. Today the first row ends with U+FFB0 and the second begins with U+FFA1. With the new lines the first row reads fifteen letters and then 가, and the row labelled 17 shows the cells a1 31 with a blank and then 1 after the bar. Every byte therefore still has its place in the column, and the second row lines up with its hex cells.

A pair must never reach past the dump itself. The limit for looking ahead is Size and not buffer.length, because the receiver passes a size of its own and its array may well be longer than the valid data. A lead byte at the very last position has no partner and becomes a dot. The full rows and the last row share one helper for all this, so they can no longer disagree about high bytes as the two loops do in their wording.

Some ambiguity remains and I accept it. Two high bytes of a binary field can happen to form a valid pair and will show as a syllable, and a stray high byte in front of Korean text can shift the pairing that follows. The hex cells stay the authority for the exact bytes. The alternative, dots for all high bytes, would be tidy but would keep Korean text unreadable, and that is the main point of the work.

A test should capture System.out and compare whole rows. I would pin the six-byte case, the split syllable, a lone lead byte at the end of Size in a longer array, a pair that straddles the end of Size, and the bytes 0x1F, 0x20, 0x7E and 0x7F at the edges of the printable range. Lengths 0, 1, 15, 16, 17 and 32 should cover the row logic, with 16 and 32 ending on a full row and 0 still printing only the opening rule. The capturing stream should use UTF-8, or the syllables may be lost on the way out.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -229,7 +230,9 @@
 
 	/**
 	 * Prints the first Size bytes as a hex dump, 16 per row with a two-space gap after the eighth
-	 * byte, then '|' and a character column where zero bytes show as '.'.
+	 * byte, then '|' and a character column. Printable ASCII shows as itself and an EUC-KR pair as
+	 * its character; every other byte, line breaks included, shows as '.'. A pair split across two
+	 * rows is shown on the row it starts in, and the next row has a blank for its second byte.
 	 */
 	public static synchronized void writeLog(byte[] buffer,int Size){               
         int c=0;
@@ -240,6 +243,9 @@
         if(Size==0)
         	return;
         
+        // Index of the first byte that the character column has not shown yet.
+        int text=0;
+
         System.out.print(String.format("%4d: ", 1));
         
         for(i=0;i<Size;i++)
@@ -253,40 +259,19 @@
             {                
             	System.out.print("|");
                 
-            	for(int j=i-15;j<i+1;j++)
-            	{
-            		if(buffer[j]>128){
-            			if(buffer[j+1]>127){
-            				char tmp[] = new char[2];
-            								
-            				tmp[0] = (char)buffer[j];
-            				tmp[1] = (char)buffer[j+1];
-            			
-            				String temp = new String(tmp);
-            			        			
-            				System.out.print(temp);
-            			            			
-            				j+=2;
-            			}
-            			else
-            				System.out.print(".");
-            		}
-            		else if(buffer[j]==0){
-            			System.out.print(".");//빈칸 채움
-            		}
-            		else
-            			System.out.print((char)buffer[j]);
-            	}
+            	text = writeText(buffer, i-15, text, i+1, Size);
                 System.out.print("\r\n");
                 // Row labels count bytes from 1, so after byte index 15 the next row is labelled
-                // 17.
-                System.out.print(String.format("%4d: ", i+2));
+                // 17. No label is printed when no byte follows.
+                if(i+1<Size)
+                	System.out.print(String.format("%4d: ", i+2));
                	c=0;
             }
             else
             	c++;
         }
-        if(c<16)
+        // c is 0 here when the last row was a full one, which is already complete.
+        if(c>0)
         {
             // Pads each missing hex cell with three spaces, plus two for the mid-row gap if the
             // row ended before it, so the character column lines up with full rows.
@@ -302,14 +287,68 @@
             System.out.print("|");
                 
             // Character column for the final partial row, covering only its c bytes.
-            for(int j=i-c;j<i;j++)
-            	System.out.print((buffer[j]>127||buffer[j]==0)? '.' : (char)buffer[j]);
+            writeText(buffer, i-c, text, i, Size);
+            System.out.print("\r\n");
         }
-    
-        System.out.print("\r\n");
         System.out.print("----------------------------------------------------------------------------------\n\r");
     }
 	
+
+    /**
+     * Prints the character column of the row that covers the bytes from row up to, not including,
+     * end. text is the first byte not shown yet; it is row+1 when the row above ended with a pair
+     * that reaches into this one. A pair may reach past end but never past Size. Returns the new
+     * value of text.
+     */
+    private static int writeText(byte[] buffer,int row,int text,int end,int Size){
+        if(text>row)
+        	System.out.print(" ");
+
+        while(text<end)
+        {
+            String pair = null;
+
+            if(text+1<Size)
+            	pair = decodePair(buffer, text);
+
+            if(pair!=null){
+            	System.out.print(pair);
+            	text+=2;
+            }
+            else{
+            	System.out.print((buffer[text]>=0x20&&buffer[text]<0x7F)? (char)buffer[text] : '.');
+            	text++;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the single character that the two bytes at index stand for in EUC-KR, or null if
+     * they are not such a pair.
+     */
+    private static String decodePair(byte[] buffer,int index){
+        // Masked, because a byte of 0x80 or more is negative in Java.
+        int lead = buffer[index]&0xFF;
+        int trail = buffer[index+1]&0xFF;
+
+        if(lead<0xA1||lead>0xFE||trail<0xA1||trail>0xFE)
+        	return null;
+
+        try {
+        	String pair = new String(buffer, index, 2, "EUC-KR");
+
+        	// An unassigned pair decodes to the replacement character.
+        	if(pair.length()==1&&pair.charAt(0)!='\uFFFD')
+        		return pair;
+        }
+        catch (UnsupportedEncodingException ex) {
+        	// Without the charset the bytes are shown as dots.
+        }
+
+        return null;
+    }
 
     /**
      * Returns the host address of the first non-loopback address found across all interfaces in
